The rank screen keeps a remembered "selected tab" index, but it is only updated when a tab is tapped. Swiping between pages changes the selected tab without touching it. When the fragment builds its view again, the red block is placed at that remembered index while the pager starts on the first page, so the indicator and the visible list can disagree. The remembered tab is also lost when the fragment is recreated. The remembered index should follow every tab change, survive recreation, and set both the indicator and the page shown.

Today `mCurrentIndex` is documented as the index of the selected tab, but only one place writes it: the `OnSelectClickListener`, after `mViewPager.setCurrentItem(index)`. The page-change listener's `onPageSelected` keeps the tab highlight in step with swipes through `mTabsSwitchLayout.select(position)` and asks the adapter to load that page. It leaves the field alone. After any swipe the field is stale, at least as far as this class goes. `TabSelectLayout.select` might call back into the click listener, but nothing here relies on that, and I would rather not.

The field's one reader is `initialData`, which passes it to `AnimationAddView.tabLayoutAddAnimationView` as the red block's starting position. `initialData` then builds a brand-new adapter and sets it on the pager, and never moves the pager away from page 0. Whenever `initialData` runs against a fragment instance that already has a non-zero index, the red block and the pager start on different tabs. That happens when the view is rebuilt after the fragment comes back from the back stack, since the base class probably calls `initialData` for every new view.

Take a concrete case. The user taps tab 1, then swipes to tab 2. Today `mCurrentIndex` is 1 and the pager is on 2. If the view is rebuilt, the red block starts under tab 1 and a fresh pager sits on page 0. The tab highlight probably shows the layout's default, which is a third answer. If the fragment instance itself is recreated, for example on a configuration change, the field is back to its initializer of 0 and the user's choice is gone from the fragment's own point of view.

The fix has four parts. Record the index on every page selection. Keep it in the saved instance state. Make `initialData` start the pager at the remembered index as well as the red block. Guard against a remembered index that no longer fits the tab list.

I record the index in `onPageSelected` because every route to a new page goes through it: swipes, tab taps via `setCurrentItem`, and the pager being moved from code. I keep the assignment in the tap listener. `ViewPager` only dispatches `onPageSelected` when the item actually changes, so tapping the tab already shown fires no event. The redundant write is harmless in every other case. I also reword the comment there, since it now explains that `onPageSelected` records the index too.

For moving the pager, the order inside `initialData` matters. `setCurrentItem` on a pager that has an adapter but has not been laid out sets the item and dispatches `onPageSelected` when the item differs from the current one. So I call `mViewPager.setCurrentItem(mCurrentIndex, false)` after both listeners are installed. For a remembered index of 2, that fires `onPageSelected(2)`. The existing body then highlights tab 2 through `select` and asks the adapter to load page 2, the same as if the user had swiped there. For an index of 0 nothing fires, which is exactly today's first-start behaviour, so a normal first visit is unchanged. I pass `false` for smooth scroll because animating across pages at setup would look like a spurious swipe.

I considered calling `select` and `setDataLoading` directly instead of going through the pager. That would duplicate what the listener already does. It would also load page 0 on a first start, which today does not happen from this class, so the adapter probably loads its first page some other way. Going through the pager keeps one path for selection.

For surviving recreation, I add an `onSaveInstanceState` override that writes the index under a private key, and read it back in `onCreateView` when `savedInstanceState` is non-null. The key is private and only lives in this fragment's bundle, so nothing outside depends on its spelling. I call `super.onSaveInstanceState` first in case the base class saves anything. When the instance survives but only the view is rebuilt, `savedInstanceState` is null and the field simply keeps its value, which is what I want.

The pager probably also restores its own current item from view state after `initialData` has set the adapter. Because the field now tracks every selection, the pager's saved item and `mCurrentIndex` agree. That restore then asks for the item the pager is already on and dispatches nothing further.

A restored or stale index could point past the tab list, for instance if the string array differs under another configuration. `ViewPager` clamps its own item to the last page, but the red block would still be placed at the raw index. So I read `R.array.rank_top_first` once into a local, reuse it for `setTabNames`, and reset the index to 0 if it is negative or not below the array's length. This happens before the red block is placed and the pager is moved. With three tabs, a saved index of 5 becomes 0, and 2 stays 2. The change to a local is only so the length is at hand; `setTabNames` gets the same array and the same `true` flag as before.

Nothing a caller uses changes shape. `setRoomId` still only stores the id before `initialData`. `updateListViewData` still forwards to `updateTabListViewData` and, as before, needs the adapter to exist. The activity that looks the fragment up by tag and calls `updateListViewData`, and the one that calls `setRoomId` first, both behave as they do now. I update the field's doc comment, which currently says only tab taps update it, to describe the new writers and the pager's start position.

A test should pin down three things. After a simulated swipe to page 2, the field reads 2. After rebuilding the view with that instance, the pager is on page 2, `setDataLoading(2)` has been requested, and `select(2)` was called. Saving state at index 1 and recreating the fragment yields index 1, while a saved index beyond the tab count falls back to 0. A first start with no saved state should leave the pager on page 0 and request no load from this class.

@@ -22,6 +22,8 @@
 
 public class RankFragment extends BaseFragment {
     private static final String TAG = RankFragment.class.getSimpleName();
+    /** Key under which the selected tab index survives the fragment being recreated. */
+    private static final String STATE_CURRENT_INDEX = "rank_current_index";
 
     private View              mView;
     private TabSelectLayout   mTabsSwitchLayout;
@@ -29,8 +31,9 @@
     private RankLeftMenuAdapter mAdapter;
     private ImageView         mRedBlock;
     /**
-     * Index of the selected tab. initialData uses it as the red block's starting position, and tab
-     * taps update it.
+     * Index of the selected tab. Tab taps and page changes (swipes included) update it, it is kept
+     * in the saved instance state, and initialData uses it as the starting position of both the
+     * red block and the pager.
      */
     private int mCurrentIndex = 0;
     private String             mRoomId;
@@ -40,7 +43,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_rank, container, false);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, mCurrentIndex);
+        }
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
@@ -62,7 +74,13 @@
     protected void initialData() {
         mTabsSwitchLayout.setSelectedColor(getResources().getColor(R.color.home_menu_text_enable));
         mTabsSwitchLayout.setDefaultColor(getResources().getColor(R.color.activity_home_page_profile_car_limit_time));
-        mTabsSwitchLayout.setTabNames(getResources().getStringArray(R.array.rank_top_first), true);
+        String[] tabNames = getResources().getStringArray(R.array.rank_top_first);
+        // A remembered index that no longer names a tab falls back to the first one, so the red
+        // block and the pager never start past the last tab.
+        if (mCurrentIndex < 0 || mCurrentIndex >= tabNames.length) {
+            mCurrentIndex = 0;
+        }
+        mTabsSwitchLayout.setTabNames(tabNames, true);
         AnimationAddView.tabLayoutAddAnimationView(mTabsSwitchLayout,mRedBlock,mCurrentIndex);
 
         mAdapter = new RankLeftMenuAdapter(getActivity(), getArguments().getString(
@@ -77,6 +95,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe changes the selected tab without a tap, so the index is kept here too.
+                mCurrentIndex = position;
                 // Keeps the tab highlight in step with swipes, as well as with pages changed from
                 // code.
                 mTabsSwitchLayout.select(position);
@@ -92,11 +112,17 @@
         mTabsSwitchLayout.setOnSelectClickLisener(new TabSelectLayout.OnSelectClickListener() {
             @Override
             public void onSelect(int position, int index, View view) {
-                // Moving the pager fires onPageSelected above, which loads that page's data.
+                // Moving the pager fires onPageSelected above, which records the index and loads
+                // that page's data. Tapping the tab already shown fires nothing, so the index is
+                // also set here.
                 mViewPager.setCurrentItem(index);
                 mCurrentIndex = index;
             }
         });
+        // A fresh pager starts on page 0 even when another tab is remembered, which would leave
+        // the pager apart from the red block placed above. Moving it here, after the listener is
+        // set, fires onPageSelected for any other page, so that tab is highlighted and loaded.
+        mViewPager.setCurrentItem(mCurrentIndex, false);
     }
 
     /**
